The rate-us label and image on the main menu always send the player out of the app to the store listing, even though the screen already declares review fields that are never used. Leaving the game just to rate it is a poor experience, and many players never come back from the store page. When the platform's in-app review sheet is available, the rate-us buttons should show it over the menu. The store listing should remain the fallback whenever that is not possible. Both buttons must keep behaving identically.

Today both `rateUsText` and `rateUsImage` build an `ACTION_VIEW` intent for the store details URL and start it. The two click bodies are copies of each other, and a comment asks maintainers to keep the two URIs identical by hand. The class already imports `ReviewInfo` and `ReviewManager` and declares `reviewInfo` and `reviewManager` fields. Nothing ever assigns them, so they sit at `null` and the review library is effectively unused. The gap is plain: the app pulls in the in-app review API but always takes the player out of the game to rate it.

I want the review flow used as intended. In `onCreate` I create the manager with `ReviewManagerFactory.create(splash_screen.this)`. I request a review token straight away and store it in `reviewInfo` when the request succeeds. Requesting early matters because the token comes back asynchronously. If I waited for the click, the player would tap and see nothing until the request finished. On a failed request the field stays `null`. The click handler treats that the same as not being ready yet and falls back to the store.

The two duplicated listeners collapse into calls to one private method, `openRating`. This removes the "keep the two URIs identical" burden rather than restating it, so that comment has to become one about the shared method. In `openRating`, if `reviewInfo` is non-null I take it, clear the field, and call `reviewManager.launchReviewFlow(splash_screen.this, info)`. Otherwise I open the store listing exactly as before, with the same URL and the same intent action. The comment about the id query matching the application id moves with the URL.

Clearing the field before launching is deliberate. A `ReviewInfo` is meant to back a single launch. Reusing it on a second tap would at best do nothing and could leave the button looking dead. After the first use, further taps in the same activity instance go to the store, which is what a player pressing rate again most likely wants.

I am not chaining a completion listener onto `launchReviewFlow` to decide whether to fall back. The API deliberately doesn't report whether the sheet was shown or whether a review was left, so a completion handler can't tell "rated" from "quota exhausted". The known weakness is that on the first tap the platform may silently decline to show the sheet. The player then sees nothing for that one tap, and the next tap opens the store. I accept that trade-off; it is inherent to the API.

For the request callback I use a lambda on `addOnCompleteListener`. That avoids importing a specific `Task` type, which differs between the older core library and the newer review artifact. `isSuccessful` and `getResult` exist in both, so the code doesn't depend on which one the build pulls in. The only new import is `ReviewManagerFactory`, from the same package as the review types already imported. If the callback arrives after the activity is gone, it only writes a field, so it is harmless. The rest of the screen is untouched: help, share, the three game buttons with their sound, the spinner and the back behaviour. The share text still embeds the same store link the fallback uses.

As an example, take a first tap on the rate label once the token request has succeeded. Under the present code the player leaves for the store page. Under the new code the review sheet appears over the menu, and `reviewInfo` becomes `null`. A second tap on the rate image then opens the store page, just as either button does today. On a device where the request fails, `reviewInfo` never leaves `null`, and every tap behaves exactly as it does now.

A test should check three things. Before any token is present, both rate-us views start an `ACTION_VIEW` intent with the unchanged store URI. Once a token is present, the first press launches the review flow without starting an activity. The press after that falls back to the store intent. A test should also confirm that the label and the image take the same path, since that guarantee now comes from sharing `openRating` rather than from copied code.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
 import com.gardator.wordle.activity.spellbee;
 
 public class splash_screen extends AppCompatActivity   {
@@ -61,6 +62,16 @@
         // instance.
         mediaPlayer = MediaPlayer.create(splash_screen.this, R.raw.next_turn_sound);
 
+        // Ask for a review token up front so the rate-us buttons can show the in-app review
+        // sheet without a delay; if the request fails, reviewInfo stays null and they fall back
+        // to the store listing.
+        reviewManager = ReviewManagerFactory.create(splash_screen.this);
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+            }
+        });
+
 
 
 
@@ -104,25 +115,19 @@
         // adView.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        //play store
+        //in-app review, falling back to the play store
         rateUsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id query matches BuildConfig.APPLICATION_ID, so the link opens this app's
-                // own listing.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.gardator.wordle");
-                Intent gotoStore = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(gotoStore);
-            }
-        });
-
-        // Opens the same store listing as rateUsText, so keep the two URIs identical.
+                openRating();
+            }
+        });
+
+        // Shares openRating with rateUsText, so the label and the image always behave alike.
         rateUsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.gardator.wordle");
-                Intent gotoStore = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(gotoStore);
+                openRating();
 
             }
         });
@@ -215,6 +220,22 @@
     }
 
 
+
+    // Shows the in-app review sheet once when a token is ready, otherwise opens the store listing.
+    private void openRating() {
+        if (reviewInfo != null) {
+            ReviewInfo info = reviewInfo;
+            // A ReviewInfo backs only one launch, so later presses go to the store instead.
+            reviewInfo = null;
+            reviewManager.launchReviewFlow(splash_screen.this, info);
+            return;
+        }
+        // The id query matches BuildConfig.APPLICATION_ID, so the link opens this app's own
+        // listing.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.gardator.wordle");
+        Intent gotoStore = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(gotoStore);
+    }
 
     @Override
     public void onBackPressed() {
